Removing a note by book title and page, with or without a chapter, gives no sign when it does not work. A database error vanishes, and a call that matches no row looks just like a successful one. Make both situations visible in the device log, with the values that were used, so a note that refuses to disappear can be traced. Callers should otherwise see the same behaviour.

The two deletes that filter on book_title run their statement through execSQL inside a try whose catch block is empty. Two different failures are therefore invisible. If opening the database or running the statement throws, the exception is dropped. If the statement runs but matches nothing, execSQL returns void, so even the method itself does not know that no row went away. In both cases the reader still has the note and the log says nothing about why.

The second case is the likelier trap. The comment above the chapter delete already warns that the filter is on book_title, not book_id, and that the title is the value to pass, while the parameter is called aelid, which invites passing an id. Take a row with book_title "Algebra", chapter_id 3 and page_number 12. Calling the chapter delete with "BK01", 3, 12 removes nothing today and returns quietly. With the new lines the row still stays, but the log carries a warning reading "delete: no addnote row for book_title=BK01, chapter_id=3, page_number=12", which points straight at the wrong key. Calling it with "Algebra", 3, 12 removes the row and logs nothing, so normal use stays quiet.

To know the count I use SQLiteDatabase.delete, which returns the number of rows affected. The alternative is to keep execSQL and ask SQLite for the change count with a second query, but that is an additional statement for something the platform call already returns. The where clause keeps the same columns and the same bound title; only the argument array becomes String[], because that is what delete takes. Logging just the exceptions would be smaller still, but it would miss the mismatch entirely, since SQLite does not treat an empty match as an error.

I log the empty match as a warning and the exception as an error with its stack trace. A caller may probably ask to delete on a page that has no note, so a warning is not proof of a fault, and I don't want to throw or change the void signatures for it. The exception is still caught, so nothing new reaches callers. The close call stays where it is, right after the statement, and the count is checked after it; when the statement throws, close is still skipped, as it is now. The messages contain the title, chapter and page but not the note text, which has no place in a log.

A test should insert one row, delete it with matching values and check that it is gone with no warning logged. It should then repeat with a wrong title, a wrong page and, for the chapter form, a wrong chapter, checking that the row survives and one warning names the values passed. A further case should make the database unavailable and check that the call returns normally and an error with the exception is logged. A null title deserves a check on the oldest supported platform, as argument binding there may differ between the two calls.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valvora.Books.db.DBHelper;
 import com.valvora.Books.db.LektzDB;
 
 public class AddNote {
+	private static final String TAG = "AddNote";
+
 	DBHelper dbh;
 	Context con;
 
@@ -66,23 +69,39 @@
 			SQLiteDatabase db = dbh.getWritableDatabase();
 			// Filters on book_title, not book_id as the bookmark deletes do; for insertEpub rows
 			// that column holds bookTitle, so that is the value to pass.
-			db.execSQL("delete from addnote where book_title=?"
+			int removed = db.delete("addnote", "book_title=?"
 					+ " and chapter_id = " + chapterID
 					+ " and page_number = " + opnumber,
-					new Object[] { aelid });
+					new String[] { aelid });
 			db.close();
+			// No match is not a database error, but it often means that a book id was passed
+			// where the title is expected.
+			if (removed == 0) {
+				Log.w(TAG, "delete: no addnote row for book_title=" + aelid
+						+ ", chapter_id=" + chapterID
+						+ ", page_number=" + opnumber);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "delete: failed for book_title=" + aelid
+					+ ", chapter_id=" + chapterID
+					+ ", page_number=" + opnumber, e);
 		}
 	}
 
 	public void delete(String aelid, int opnumber) {
 		try {
 			SQLiteDatabase db = dbh.getWritableDatabase();
-			db.execSQL("delete from addnote where book_title=?"
+			int removed = db.delete("addnote", "book_title=?"
 					+ " and page_number = " + opnumber,
-					new Object[] { aelid });
+					new String[] { aelid });
 			db.close();
+			if (removed == 0) {
+				Log.w(TAG, "delete: no addnote row for book_title=" + aelid
+						+ ", page_number=" + opnumber);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "delete: failed for book_title=" + aelid
+					+ ", page_number=" + opnumber, e);
 		}
 	}
 
